Pushed messages can arrive at any hour, and today every one that gets posted rings and vibrates whenever sound and vibration are enabled, including in the middle of the night. The only choices are to turn sound or vibration off for good, or to mute the whole phone. Users want an optional daily quiet period, set as a start and end hour and able to span midnight. During it, notifications still appear but make no sound and do not vibrate. With no quiet period set, behaviour must stay exactly as it is.

Right now `notify` builds the notification's `defaults` from two preferences only. `SETTINGS_SOUND_ENABLED` adds `Notification.DEFAULT_SOUND` and `SETTINGS_VIBRATE_ENABLED` adds `Notification.DEFAULT_VIBRATE`, and both default to true. Nothing looks at the time of day. A message posted at 23:00 with default settings gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same as one posted at noon. The gap is simply that the receiver has no notion of a quiet period.

I want quiet hours to silence the notification without suppressing it. The message still lands in the shade, and tapping it still goes through `ACTION_NOTIFICATION_CLICKED` and `open` as before. So the change belongs where `defaults` is computed. It does not belong at the early return on `SETTINGS_NOTIFICATION_ENABLED`. I leave the toast alone, because a toast makes no noise. Quiet hours only withhold the two default bits. The title, text, icon, auto-cancel, pending intent and id stay exactly as they are.

The period is stored as two hour-of-day integers in the same shared preferences the other `SETTINGS_*` flags use. The keys live in `Constants`, which sits outside this file, so I declare the two new keys here as public constants. A settings screen can then write them without guessing strings. The start defaults to -1, which means the feature is off. Any user who never touches it sees no difference. I considered storing minutes, or a single "quiet" boolean plus fixed hours. Whole hours are enough for a night-time window and keep the check simple. A fixed window would just be another thing people want to change.

The check goes into a small static helper that takes the preferences and the current hour. The helper decides nothing about the clock itself, so a test can feed it any hour. `notify` passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local time and what a user means by "22 to 7". That needs a `java.util.Calendar` import. The other date classes would add nothing here.

The range runs from the start hour and stops before the end hour. When start is below end, the window lies inside a day: 13 to 15 covers 13:00 through 14:59. When start is above end, it wraps past midnight: 22 to 7 is quiet when the hour is at least 22 or below 7. I treat equal hours as no quiet period rather than a full day, since "0 to 0" is more likely an unset pair than a wish for silence forever. A start or end below 0 or above 23 also means off. That covers the -1 default and any stray value, so a bad stored number cannot mute everything.

Take the example of start 22 and end 7, with sound and vibration left on. At hour 23 the present lines give `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`. The new lines find 23 ≥ 22, so quiet is true and `defaults` stays 0. The notification is still posted with id from `NOTIFICATION_ID` and the same content intent. At hour 12, neither 12 ≥ 22 nor 12 < 7 holds, so quiet is false and `defaults` is again both bits, as today. With no keys stored, the start reads as -1, the helper returns false, and every hour behaves as now.

The comment above `defaults` currently promises both bits whenever sound and vibration are on. That stops being true, so it has to say that quiet hours also leave the value at 0. The new constants and the helper get javadoc that spells out the exclusive end and the wrap past midnight, because those are the parts a settings screen author would get wrong. Preferences for these keys must be written with `putInt`. Reading them with `getInt` while they are stored as another type would throw, but since the keys are new nothing writes them otherwise today.

A test should pin the helper's bounds. For a 22 to 7 window, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For 13 to 15, hours 13 and 14 are quiet, while 12 and 15 are not. Equal hours, a negative start and an end of 24 all give false for every hour. One more check matters: at a quiet hour, `notify` still calls `NotificationManager.notify` with `defaults` 0 even when sound and vibration are enabled.

@@ -32,6 +32,8 @@
 import com.lanmero.yhzx.store.StoreDetailActivity;
 import com.lanmero.yhzx.utils.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * ACTION_SHOW_NOTIFICATION: posts the pushed message as a notification, as the SETTINGS_* flags in
  * client_preferences allow. ACTION_NOTIFICATION_CLICKED: opens the screen that
@@ -39,6 +41,15 @@
  * getMyMessage lists it), telling it to mark the message read.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+	/**
+	 * Hour of day (0-23), stored with putInt in client_preferences, at which quiet hours begin. A
+	 * value outside 0-23, the default being -1, turns quiet hours off.
+	 */
+	public static final String SETTINGS_QUIET_START_HOUR = "settings_quiet_start_hour";
+
+	/** Hour of day (0-23), stored with putInt in client_preferences, before which quiet hours end. */
+	public static final String SETTINGS_QUIET_END_HOUR = "settings_quiet_end_hour";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,13 +73,15 @@
 		if (!prefs.getBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED, true)) {
 			return;
 		}
-		// With sound and vibration both on, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE; with both
-		// off it stays 0.
+		// With sound and vibration both on, outside quiet hours, defaults is DEFAULT_SOUND |
+		// DEFAULT_VIBRATE; with both off, or during quiet hours, it stays 0.
 		int defaults = 0;
-		if (prefs.getBoolean(Constants.SETTINGS_SOUND_ENABLED, true)) {
+		// During quiet hours the notification is still posted, but silently.
+		boolean quiet = isQuietTime(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		if (!quiet && prefs.getBoolean(Constants.SETTINGS_SOUND_ENABLED, true)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (prefs.getBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true)) {
+		if (!quiet && prefs.getBoolean(Constants.SETTINGS_VIBRATE_ENABLED, true)) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		// A value that is not a number throws NumberFormatException, and no notification is
@@ -86,6 +99,23 @@
 				.setContentIntent(PendingIntent.getBroadcast(context, id, clicked, PendingIntent.FLAG_UPDATE_CURRENT))
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	/**
+	 * Whether hour falls in the quiet hours stored in prefs. The range starts at the start hour and
+	 * ends before the end hour, wrapping past midnight when the start is later than the end, so 22
+	 * to 7 covers 22:00 to 06:59. Equal hours, or a start or end outside 0-23, mean no quiet hours.
+	 */
+	private static boolean isQuietTime(SharedPreferences prefs, int hour) {
+		int start = prefs.getInt(SETTINGS_QUIET_START_HOUR, -1);
+		int end = prefs.getInt(SETTINGS_QUIET_END_HOUR, -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	private void open(Context context, MyMessageInfo msg) {
